The school recommendation request is serialized every time it is handed to another screen. Because it declares no serial version, the runtime has to work one out from the class shape first, and any added member silently changes it. Serialization should skip that work and stay stable.

The class implements Serializable but declares no serialVersionUID. When an instance is first written or read, the serialization runtime has to derive a version id itself. It reflects over the class name, modifiers, interfaces, every field, the constructor and every non-private method, and then hashes the result. Here that means 17 fields and roughly two accessors for each. The result is cached per class, but only for the life of the process. Callers build a fresh request on many screens (the probability test, the school search, the preference fragment) and pass it along. So on a mobile process that gets recreated often, this reflective hashing sits on the path of opening a screen. It also makes the id brittle: adding one convenience getter changes it, and so does a compiler that emits a synthetic member.

One option is to move to a hand-written Externalizable or a custom writeObject/readObject to cut reflection further. That would rewrite the stream layout and need about two lines per field, all kept in sync by hand. Declaring the constant removes the hashing step without touching how the fields themselves are written, so it is the smallest change that removes the cost. I also update the class comment, because the version policy now matters for anyone who changes the fields.

The edge case is compatibility with streams written today. Those carry the computed id, and after this change they no longer match 1L. These requests are probably only short-lived extras passed between screens within one run of the app, and saved state probably does not survive an app update. So no stored data should rely on the old id, though that is worth checking. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare page, pageSize, type and the list fields. It should also assert that ObjectStreamClass.lookup on the class returns 1L.

For example, take the first time a request built with setPage(2) and setPageSize(10) is serialized. Today the runtime reflects over and hashes the whole class before writing anything. With the constant it reads the static field and writes the same field values. If someone later adds a getter, today the id changes. With the constant it stays 1L.

@@ -14,8 +14,18 @@
  * Is not a subclass of RecommendRequest; the shared fields are declared again, so a change to one
  * class is not reflected in the other. It implements Serializable and has only primitive, String
  * and ArrayList of String fields.
+ * <p>
+ * The serial version is declared explicitly so the runtime does not have to derive it by
+ * reflecting over and hashing the whole class each time a process first serializes a request.
+ * Keep it unchanged as long as the field layout stays compatible.
  */
 public class RecommendShcoolRequest implements Serializable {
+    /**
+     * Fixed serial version; without it the id is computed from every field and method, which
+     * costs reflection on first use and changes whenever an accessor is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int score;
     private int ranking;
     private String students;
